Dates on the incoming information sheet are accepted only in the single standard layout used by the system. Sheets written by other systems often carry the print date and the creation date as "2023年01月05日", "2023年1月5日", "2023/01/05", "2023.01.05" or "20230105". Any of these makes the whole conversion fail with a date-parse error, so the exchange cannot be processed. Those common written forms should be accepted as well. Impossible dates and text with extra characters must still be rejected with the same error message as today, and dates that work today must keep working unchanged.

Today `checkAndConvert` turns the two date strings on the sheet, `printDateStr` and `createFileDateStr`, into dates by calling `convertDate`. That method parses with `DateUtils.parseDate(dateStr, DateUtils.YYYY_MM_DD)`, formats the result back with the same pattern and requires the text to match exactly. Any failure becomes a `CustomException` built from the field label, "解析日期错误:" and the raw text. The round-trip check is a good guard: it stops a lenient parser from quietly accepting "2023-02-30" or "2023-01-05abc". But it also means exactly one layout is ever accepted.

That one layout is too narrow for this file's job. The sheet is produced by the sending side, and official document dates are very often written in the Chinese form with 年, 月 and 日, with or without leading zeros. Slash, dot and compact eight-digit forms are common too. Each of these fails today, and because `convertDataAndRemove` calls `checkAndConvert` for every sheet, one unusual print date makes the whole exchange fail. Widening the accepted layouts is a small, self-contained feature that belongs here.

I considered passing several patterns to `DateUtils.parseDate` in one call, since its signature probably takes a varargs list. The trouble is the round-trip check: after a multi-pattern parse I no longer know which pattern matched, so I cannot format back with the right one. Without that check I would lose the strictness that makes the current code safe. So I keep the existing standard path exactly as it is, and try a short, fixed list of extra layouts only when it fails. Each extra layout gets its own strict parse and its own round-trip comparison.

For the extra layouts I use `java.text.SimpleDateFormat` from the standard library rather than guessing at more `DateUtils` constants. I create a fresh instance per attempt, since the class is not thread-safe and this is a singleton Spring service. I call `setLenient(false)` and parse with a `ParsePosition`. I reject the result when the position has not consumed the whole string or reports an error index. I also keep the same format-back comparison the standard path uses. Non-lenient mode rejects 2月30日. The full-consumption check rejects trailing junk. The round-trip check picks the right variant between "yyyy年MM月dd日" and "yyyy年M月d日".

On that last point: "2023年01月05日" parses under "yyyy年M月d日", but formats back as "2023年1月5日", so the round trip fails there. It succeeds under "yyyy年MM月dd日". Because of that, the order of the list does not change which inputs succeed. Listing the zero-padded form first only saves an attempt in the common case.

The standard path moves into its own small method that returns null instead of throwing. That removes an awkward detail of the present code: it throws a `CustomException` inside a `try` only to catch it immediately and throw an identical one. The new `convertDate` tries the standard layout, then each extra layout, and throws a single `CustomException` when nothing matches. The message is built exactly as before from `message`, "解析日期错误:" and the untouched `dateStr`, so callers and users see the same text for anything still rejected.

Take "2023-01-05" as a first example. Assuming `DateUtils.YYYY_MM_DD` is the usual year-month-day pattern with dashes, which is probably so, the present lines return 5 January 2023. The new lines return the same date from the unchanged standard path, and no extra layout is tried.

A second example is a creation date of "2023年01月05日". Today it yields a `CustomException` reading "成文日期解析日期错误:2023年01月05日". With the new lines the standard path returns null and the first extra layout matches and round-trips, so `createFileDate` becomes 5 January 2023. "2023年1月5日" matches the second layout, and "20230105" matches the compact one. "2023年2月30日" is still rejected, and so is "2023/13/01". Either way the message is the same as before.

Empty strings behave as before: the `StringUtils.isNotEmpty` guard stays in front, so null or empty text still gives a null date, and `saveDocumentInfo` still writes a null creation date into the document. I deliberately do not trim whitespace. That would be a separate change in what is accepted, and it is not what this feature is about.

One more edge case: could a string that the standard path rejects today be accepted by an extra layout in a way that changes meaning? Every extra layout must round-trip character for character, so a string is only accepted when it is literally that layout. Nothing that currently produces one date can now produce a different date, because the standard path still runs first with identical logic.

Time zones are no concern beyond what exists today. `SimpleDateFormat` uses the default zone, which is probably also what `DateUtils` uses, so midnight of the given day comes out the same way on both paths.

Beyond `convertDate` itself, only supporting pieces have to change. I need two imports, `java.text.ParsePosition` and `java.text.SimpleDateFormat`. I add a constant array holding the extra layouts, with a short comment saying they are tried after the standard one and must round-trip. The two helper methods go at the end of the class. Two comments become inaccurate and need mending: the file header says date strings are turned into dates, which should mention the accepted layouts, and the comment in `checkAndConvert` should say that text matching no layout throws.

A test should pin down several things. Each extra layout must produce the expected calendar date. The standard layout must still produce the same result. Impossible dates ("2023年2月30日", "20230230") and trailing text ("2023/01/05x") must throw a `CustomException` whose message is unchanged. A non-padded Chinese date must succeed while a half-padded one such as "2023年01月5日" is rejected, since it round-trips under neither Chinese layout. Empty input must still give null.

@@ -2,7 +2,8 @@
  * Reads the XML information sheet that arrives as an attachment of a received exchange and applies
  * it to the stored document. convertDataAndRemove finds the attachment by its fixed name, decrypts
  * and parses it into an ExchangeDocumentInfo, and removes it from the dto's attachment list. It
- * then turns dictionary labels into values and date strings into dates, and maps received file ids
+ * then turns dictionary labels into values and date strings (the standard layout or one of a few
+ * common written layouts) into dates, and maps received file ids
  * to per-file details. saveDocumentInfo takes that result plus a document id and writes the
  * document fields, the extra fields and the per-file details in one transaction. Validation
  * failures surface through HTAssert or CustomException.
@@ -31,6 +32,8 @@
 import com.telrenex.system.service.ISysDictDataService;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +67,18 @@
      * Exact, case-sensitive attachment name that marks the information sheet.
      */
     private final String FILENAME = "电子公文信息表.xml";
+    /**
+     * Written date layouts accepted on the sheet besides DateUtils.YYYY_MM_DD, tried in this order
+     * after the standard one. A layout only matches when the parsed date formats back to exactly
+     * the same text, so impossible dates and trailing characters are still rejected.
+     */
+    private static final String[] EXTRA_DATE_PATTERNS = {
+            "yyyy年MM月dd日",
+            "yyyy年M月d日",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd"
+    };
 
     //对报文文件进行解析并将报文文件从附件文件列表中删除
     @SneakyThrows
@@ -214,8 +229,8 @@
         }
         //将日期从字符串转换成日期并赋值
         result.setPrintDate(convertDate(result.getPrintDateStr(), "打印日期"));
-        // Both dates are parsed from their string forms: empty strings give null and unparsable
-        // ones throw.
+        // Both dates are parsed from their string forms in any accepted layout: empty strings give
+        // null and text that matches no layout exactly throws.
         result.setCreateFileDate(convertDate(result.getCreateFileDateStr(), "成文日期"));
         //判断报文密级是否存在并赋值
         if (CollectionUtils.isNotEmpty(result.getFileInfo())) {
@@ -251,16 +266,20 @@
     private Date convertDate(String dateStr, String message) {
         Date date = null;
         if (StringUtils.isNotEmpty(dateStr)) {
-            try {
-                // The parsed date is formatted back with the same pattern and must equal the input
-                // exactly, so any text that does not round-trip is rejected.
-                date = DateUtils.parseDate(dateStr, DateUtils.YYYY_MM_DD);
-                if (date == null || !Objects.equals(dateStr, DateUtils.parseDateToStr(DateUtils.YYYY_MM_DD, date))) {
-                    throw new CustomException(message + "解析日期错误:" + dateStr);
+            // The standard layout is tried first, then each of EXTRA_DATE_PATTERNS; the first
+            // layout that round-trips exactly wins.
+            date = parseStandardDate(dateStr);
+            if (date == null) {
+                for (String pattern : EXTRA_DATE_PATTERNS) {
+                    date = parseWithPattern(dateStr, pattern);
+                    if (date != null) {
+                        break;
+                    }
                 }
-            } catch (Exception e) {
-                // Any exception, including the mismatch thrown just above, ends as one
-                // CustomException carrying the field label and the raw text.
+            }
+            if (date == null) {
+                // Text that matches no accepted layout ends as one CustomException carrying the
+                // field label and the raw text.
                 throw new CustomException(message + "解析日期错误:" + dateStr);
             }
         }
@@ -279,4 +298,36 @@
         return dictValue;
     }
 
+    /**
+     * Parses with DateUtils.YYYY_MM_DD; the parsed date is formatted back with the same pattern
+     * and must equal the input exactly. Returns null instead of throwing when it does not.
+     */
+    private Date parseStandardDate(String dateStr) {
+        try {
+            Date date = DateUtils.parseDate(dateStr, DateUtils.YYYY_MM_DD);
+            if (date != null && Objects.equals(dateStr, DateUtils.parseDateToStr(DateUtils.YYYY_MM_DD, date))) {
+                return date;
+            }
+        } catch (Exception e) {
+            log.debug("日期:{}不符合格式{}", dateStr, DateUtils.YYYY_MM_DD);
+        }
+        return null;
+    }
+
+    /**
+     * Strictly parses the whole text with the given layout and requires it to format back to the
+     * same text. Returns null when it does not match.
+     */
+    private Date parseWithPattern(String dateStr, String pattern) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateStr, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != dateStr.length()) {
+            return null;
+        }
+        return Objects.equals(dateStr, format.format(date)) ? date : null;
+    }
+
 }
